Label color codes above 0x7f (CLEANING 0xf0, STENCIL 0xf1, UNSUPPORT 0xFF) are not recognised when they arrive as sign-extended status bytes. For example, -16 comes back as UNSUPPORT and logs an error. Such values should resolve to the intended color.

LabelColor.valueFromID compares the incoming int directly with each constant's code. Every code is an unsigned byte value. CLEANING is 0xf0, STENCIL is 0xf1 and UNSUPPORT is 0xFF, and all three lie above 0x7f. The color reported in printer status is passed straight into valueFromID, probably after passing through a byte field somewhere on the way. If that byte is widened with sign extension, 0xf0 becomes -16 and 0xFF becomes -1. Today valueFromID(-16) matches nothing, logs "no such enum object for the id: -16", and returns UNSUPPORT. A cleaning tape is therefore reported as an unsupported color. valueFromID(-1) also logs, even though it plainly means UNSUPPORT.

I want to fix this at the lookup, because the printer status color reaches LabelColor through it. Masking every input with 0xFF would be wrong: a value such as 0x1f0 would then silently become CLEANING. So I only reinterpret ids in the signed byte range, -128 to -1, as their unsigned value, and I leave every other id as it is. Non-negative ids, which are what callers rightly pass today, take exactly the same path as before. The debug message keeps printing the id as it was passed in, so a log still shows the raw value. The other enums do not need the same handling. Their only code above 0x7f is UNSUPPORT at 255, and an unmatched negative id already ends at UNSUPPORT in those enums.

After the fix, valueFromID(-16) returns CLEANING, valueFromID(-15) returns STENCIL, and valueFromID(-1) returns UNSUPPORT without logging. valueFromID(0xf0) still returns CLEANING. valueFromID(-200) is outside the byte range, so it still logs and returns UNSUPPORT. valueFromID(-95) becomes 0xa1, which has no constant, so it also logs and gives UNSUPPORT.

The method comment and the enum comment both need to describe this behaviour. A test should cover -16, -15, -1, 0xf0 and -200, and should check that -129 is not masked.

@@ -332,7 +332,8 @@
     /**
      * Declaration order is not code order: PASTEL_PURPLE 0x25 follows STENCIL 0xf1. Lookup matches
      * by code, so order does not matter. Unlike the other enums, this one has no position-based
-     * getId(int).
+     * getId(int). CLEANING, STENCIL and UNSUPPORT use codes above 0x7f, so valueFromID also
+     * accepts them as sign-extended bytes.
      */
     public enum LabelColor {
         WHITE(0x01),
@@ -382,11 +383,14 @@
         LabelColor(int id) { mId = id; }
 
         /**
-         * An unknown code such as 0x12 gets a debug log and returns UNSUPPORT.
+         * An unknown code such as 0x12 gets a debug log and returns UNSUPPORT. An id in the signed
+         * byte range -128 to -1 is read as its unsigned value first, so -16, -15 and -1 give
+         * CLEANING, STENCIL and UNSUPPORT. Ids below -128 are not reinterpreted.
          */
         public static LabelColor valueFromID(int id) {
+            int code = (-128 <= id && id < 0) ? (id & 0xFF) : id;
             for (LabelColor type : values()) {
-                if (type.getId() == id) {
+                if (type.getId() == code) {
                     return type;
                 }
             }
